When a statement fails while ShopDatabase is creating or filling its tables, the test sees only the bare driver exception. It does not say which statement broke, where that statement falls in the batch, or which kind of database and which uniquely named schema or database it ran against.

The constructor also throws without removing what it already created: the temporary HSQLDB folder, the PostgreSQL schema or the MariaDB database. No object is returned, so drop can never remove it.

Failures should name the statement and the database, and a failed setup should clean up after itself.

Today run opens a connection and executes each statement in a plain loop. Any SQLException from the driver passes through unchanged. That exception's message is the driver's own: a constraint violation, a syntax error, or a missing table. It usually does not quote the statement. A test that hands twenty statements to run therefore cannot tell which one failed. It also cannot tell whether the failure happened on HSQLDB, PostgreSQL or MariaDB, or in which dft_ schema or database. The kind and the name are both fields of ShopDatabase, so run has everything it needs to say this.

The second weakness is in the constructor. On PostgreSQL, "create schema " + name runs first, and the tables are then created by run(prefixed(...)). On MariaDB, "create database " + name runs, and then run(TABLES) runs against the new database. On HSQLDB, a temporary folder is created before run(TABLES). If the table step throws, the exception leaves the constructor. The caller gets no object and cannot call drop. The schema, database or folder stays behind on the machine, and every failed setup leaves one more.

For run, I wrap each execute in its own try and rethrow a new SQLException. Its message reads "Statement i of n failed on KIND database name: sql", and it carries the original exception as its cause. I keep the type SQLException and pass along the driver's SQLState and error code. A caller that catches SQLException or inspects the state therefore keeps working. The one thing that changes is that a caller catching a driver-specific subclass would now see the generic class. Callers only pass rows and table statements to run and do not appear to catch anything specific, so that is probably safe.

For example, suppose the first insert fails on MariaDB in a database named dft_1a2b3c4d. TABLES holds six creates and thirteen inserts. Today the test sees only something like "Duplicate entry '1' for key 'PRIMARY'". With the new lines it sees "Statement 7 of 19 failed on MARIADB database dft_1a2b3c4d: insert into customers values (1, 'Ann', 'ann@example.org')", with the duplicate-entry exception as its cause. On PostgreSQL the same insert is statement 8 of 20, because prefixed puts the search_path statement first.

For the constructor, I could repeat the cleanup in each branch of the switch. But drop already knows how to undo each kind: it deletes the folder, drops the schema with cascade, or drops the database. So I add one small helper that calls drop and returns the original failure for the constructor to throw. If drop fails as well, its exception goes onto the original as a suppressed exception and does not replace it. The real cause stays first.

Only the steps after creation are guarded. If "create schema" or "create database" itself fails, there is nothing of ours to drop, and trying would only pile a second error on top of the first.

Some edge cases matter. On PostgreSQL the schema is set on the configuration only after the tables exist. That does not matter for the cleanup, because drop names the schema explicitly in "drop schema ... cascade" on a fresh connection. On MariaDB the configuration already points at the new database when the tables fail, and drop runs "drop database" while connected to it, exactly as the normal drop does today. On HSQLDB the example-database flag is still set when cleanup runs, but cleanup only deletes the folder. The comment in run that describes failure behaviour has to be updated to say what the exception now carries.

A test should pin down two things. First, running a deliberately bad statement through run, for instance an insert into a missing table, produces an SQLException whose message contains the statement text, its position and the database name, and whose cause is the driver's exception. Second, if table creation fails, no schema or database named by the instance is left on the server afterwards.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
 
@@ -101,7 +102,11 @@
 			hsql.setUser("SA");
 			hsql.setExampleDatabase(true); // creates the files on the first connection
 			configuration = hsql;
-			run(TABLES);
+			try {
+				run(TABLES);
+			} catch (Exception e) {
+				throw undone(e);
+			}
 			// Once the tables exist the flag is cleared, leaving a configuration for an existing
 			// database.
 			hsql.setExampleDatabase(false);
@@ -117,7 +122,11 @@
 			// connection that then creates the tables, so they land in the new schema; setSchema
 			// points later reads at it.
 			run("create schema " + name);
-			run(prefixed("set search_path to " + name));
+			try {
+				run(prefixed("set search_path to " + name));
+			} catch (Exception e) {
+				throw undone(e);
+			}
 			pg.setSchema(name);
 			break;
 		default:
@@ -131,7 +140,11 @@
 			// setDatabase, run connects to the new database to create the tables.
 			run("create database " + name);
 			my.setDatabase(name);
-			run(TABLES);
+			try {
+				run(TABLES);
+			} catch (Exception e) {
+				throw undone(e);
+			}
 		}
 	}
 
@@ -146,6 +159,19 @@
 		return statements;
 	}
 
+	/**
+	 * Drops what the constructor created before it failed, since no caller gets an instance to call
+	 * drop on, and returns the failure to throw. A failing drop is attached to it as suppressed.
+	 */
+	private Exception undone(Exception failure) {
+		try {
+			drop();
+		} catch (Exception cleanup) {
+			failure.addSuppressed(cleanup);
+		}
+		return failure;
+	}
+
 	/** The name of one of the shop's tables for statements run through {@link #run(String...)}. */
 	public String table(String table) {
 		// On PostgreSQL the table name is prefixed with the schema name and a dot, because each
@@ -159,11 +185,18 @@
 
 	public void run(String... statements) throws Exception {
 		// Every call opens and closes its own connection, so session settings such as search_path
-		// do not carry over between calls. A failing statement throws and skips the statements
-		// after it.
+		// do not carry over between calls. A failing statement throws an SQLException naming the
+		// statement, its position and this database, with the driver's exception as the cause, and
+		// skips the statements after it.
 		try (Connection connection = open(); Statement statement = connection.createStatement()) {
-			for (String sql : statements)
-				statement.execute(sql);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					statement.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed on " + kind
+							+ " database " + name + ": " + statements[i], e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
